In the address deactivation sheet, a failed or interrupted request leads to wrong results. If "yes, cancel" fails and the user then decides to keep the scanning service, the next successful deactivation cancels the subscription anyway. If only the cancellation fails, trying again deactivates the same address a second time. A recreated sheet also starts again at the first question, even when the address is already deactivated. The sheet should follow the user's latest choice, resume with whatever is still outstanding, and reopen at the step it had reached. Once the address is deactivated, going back should no longer be possible.

The step 1 buttons share one success handler, and `isButtonCancelClicked` is the only thing that tells it which button was pressed. `btnYesCancel` sets the flag to true and calls `deactivateAddress`. The `deactivate_address_success` branch reads the flag, clears it and calls `deleteScanningWidgetSubscription`. That works as long as every request succeeds.

The flag is cleared only inside that success branch. If the deactivation fails, nothing resets it, and the sheet stays on step 1 with the flag still true. The `btnKeepIt` branch does not write the flag; its comment merely claims that the flag stays false. After a failed `btnYesCancel` attempt, that claim is wrong.

Take a user who presses `btnYesCancel`, has the request fail, then thinks again and presses `btnKeepIt`. Under the present lines the flag is true from the first press, the second deactivation succeeds, and the handler deletes the subscription the user has just decided to keep. With the flag written on each press, the second press sets it to false and the same success leads to `setView(2)`. This is the worst of the three problems, because the user loses a service against an explicit choice.

The same leftover can reach the handler through `btnBack`. From step 0, `btnDeactivateAddress` either shows step 1 again or, when its condition is false, deactivates right away without touching the flag. So that branch has to state its choice as well, and I cannot fix `btnKeepIt` alone.

The second problem sits between the two requests. When the deactivation succeeds and the deletion fails, the flag has already been cleared and the sheet is still on step 1. Pressing `btnYesCancel` again calls `deactivateAddress` for an address that is already deactivated. How the server answers a repeated call still has to be checked, but if it rejects the call, the success branch never runs and the deletion can never be retried from this sheet. Even if it accepts the call, the request is pointless.

Resetting the flag in the error observers would be the smallest idea, but it does not cover this case. A reset says nothing about whether the address is already deactivated, and that is the fact a retry needs. It would also spread the handling over more observers. I prefer to keep two separate facts: the latest choice, which is `isButtonCancelClicked`, and the progress, which becomes `isAddressDeactivated`.

All three buttons then go through one function, `startDeactivation`, whose parameter says whether to cancel the subscription. It stores the choice first. If the address is not yet deactivated, it sends the request; otherwise it goes straight to `onAddressDeactivated`, which is also what the success event calls. That function records the progress and either deletes the subscription or shows step 2. Because the choice is overwritten on every press, there is no longer any need to clear it before the delete call.

For the failed deletion, the new lines give this. The first `btnYesCancel` press deactivates the address, so `isAddressDeactivated` becomes true, and then the deletion fails. A second press finds the progress recorded and sends only the deletion. If the user presses `btnKeepIt` instead, no request is sent at all and step 2 appears, which is right because the only outstanding work was the cancellation they have now declined.

Once the address is deactivated, `btnBack` makes no sense, because step 0 asks about an address that is no longer active. Ignoring the click silently would leave a button that looks usable and does nothing. I disable it instead, both in `onAddressDeactivated`, since the sheet may stay on step 1 there, and in `setView`, so that a step shown later agrees with the recorded progress. Before the deactivation succeeds, `btnBack` stays enabled and still leads to step 0.

The third problem is recreation. `init` always ends in `setView(0)` when there is a stored list, and the flag is a plain field, so a sheet rebuilt by the system starts over. The comment on the listener setter already considers such a sheet, and the host looks up the sheet with a safe cast, which suggests that it expects to find an existing one. If a rotation happens after the deactivation, the user is asked the first question again and can send the same deactivation once more.

I therefore save `currentStep` and `isAddressDeactivated` in `onSaveInstanceState` and read them back in `onViewCreated` before `init` runs. The order matters, because `init` calls `setView`, and `setView` uses both values. A sheet without saved state keeps the field defaults, 0 and false, so it opens at step 0 as it does now. I do not save `isButtonCancelClicked`, since the next press writes it before anything reads it.

Restoring step 1 weakens one assumption. The present comment argues that index 0 is safe because step 1 needs a non-empty list. The list is parsed again from the stored string in `init`, so after a recreation it could in principle be empty while step 1 is restored. `onAddressDeactivated` therefore checks `scanningWidgetList.isNotEmpty()` before reading `scanningWidgetList[0]`. With an empty list there is no subscription to delete, so step 2 is the proper result.

One gap remains. If the sheet is recreated while the deactivation itself is still running, `isAddressDeactivated` is saved as false, and the rebuilt sheet probably never receives the result, because `setupViewModel` runs again for the new view. A retry then sends the deactivation again, as it would today. Closing that gap would need a view model that outlives the view, which is a larger change than this problem calls for. For callers nothing differs: the host goes on using `newInstance` and `setOnItemClickListener` as before.

Tests should pin down the sequences rather than single clicks. A failed `btnYesCancel` followed by a successful `btnKeepIt` must not delete the subscription. A failed deletion followed by `btnYesCancel` must lead to one deactivation and two deletion calls in total, with `btnBack` disabled in between. Recreating the sheet in step 2 must show step 2, and recreating it in step 1 after the deactivation must allow the deletion to be retried on its own. The undisturbed `btnYesCancel` path should still send the deactivation, then the deletion, and end on step 2.

@@ -61,11 +61,20 @@
     private lateinit var scanningWidgetList: List<ScanningServiceStatus>
     private lateinit var userProfileHomeActivity: UserProfileHomeActivity
 
+    // Written by every click that starts the deactivation, so it always holds the latest choice.
     // When set, a successful deactivation is followed by cancelling the scanning service subscription
     private var isButtonCancelClicked = false
 
+    // Set once the deactivation has succeeded; a retry then skips that request
+    private var isAddressDeactivated = false
+
+    // The position last passed to setView, saved so that a recreated sheet reopens at the same step
+    private var currentStep = 0
+
     companion object {
         const val ARG_ADDRESS_DATA = "userAddressData"
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_ADDRESS_DEACTIVATED = "isAddressDeactivated"
 
         /**
          * Serialises the address with Gson so it can travel in the argument bundle; onCreateView
@@ -93,14 +102,15 @@
         binding.btnFinish.setOnClickListener(this)
         val scanningWidgetListString = UserSharedPreference.getScanningWidgetList()
         // A null or empty stored string dismisses the sheet at once. A stored JSON array with no
-        // entries still parses and shows step 0, and onClick then sees an empty list.
+        // entries still parses and shows the sheet, and onClick then sees an empty list.
         if (scanningWidgetListString != null && scanningWidgetListString.isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<List<ScanningServiceStatus>>() {}.type
             scanningWidgetList = gson.fromJson(scanningWidgetListString, type)
             LibUtilities.setBackgroundByApp(binding.btnHaveAddress, LibConstants.getAppNameKey(), requireContext())
             LibUtilities.setTextColorStateByApp(binding.btnHaveAddress, LibConstants.getAppNameKey(), requireContext())
-            setView(0)
+            // Step 0 for a new sheet, the restored step for a recreated one.
+            setView(currentStep)
         } else
             dismiss()
     }
@@ -129,14 +139,7 @@
         // first deletes the subscription; that second success then shows step 2.
         viewModel.successEvent.observe(viewLifecycleOwner) {
             if (it == "deactivate_address_success") {
-                // The flag is reset before the delete call, so a later deactivation success goes
-                // straight to step 2. Index 0 is only reached from btnYesCancel, which is visible
-                // only in step 1, and step 1 needs a non-empty list.
-                if (isButtonCancelClicked) {
-                    isButtonCancelClicked = false
-                    viewModel.deleteScanningWidgetSubscription(scanningWidgetList[0].id!!)
-                } else
-                    setView(2)
+                onAddressDeactivated()
             } else if (it == "delete_scanning_widget_subscription_success") {
                 setView(2)
             }
@@ -144,10 +147,40 @@
     }
 
     /**
+     * Stores the user's latest choice and sends only what is still outstanding: an address that is
+     * already deactivated, because just the subscription deletion failed, is not deactivated again.
+     */
+    private fun startDeactivation(cancelSubscription: Boolean) {
+        isButtonCancelClicked = cancelSubscription
+        if (isAddressDeactivated)
+            onAddressDeactivated()
+        else
+            viewModel.deactivateAddress(itemData.id!!)
+    }
+
+    /**
+     * Continues after the deactivation. The sheet stays on step 1 while the subscription is being
+     * deleted, so the way back to step 0 is closed here.
+     */
+    private fun onAddressDeactivated() {
+        isAddressDeactivated = true
+        binding.btnBack.isEnabled = false
+        // The list is read again when the sheet is recreated, so a restored step 1 does not
+        // guarantee that it still has an entry.
+        if (isButtonCancelClicked && scanningWidgetList.isNotEmpty())
+            viewModel.deleteScanningWidgetSubscription(scanningWidgetList[0].id!!)
+        else
+            setView(2)
+    }
+
+    /**
      * Position 0, 1 or 2 sets the header image, the title and the details text, then animates the
-     * bottom area while it switches which group is visible. Any other value changes nothing.
+     * bottom area while it switches which group is visible. The position is remembered as the
+     * current step, and btnBack is enabled only while the address is not yet deactivated.
      */
     private fun setView(position: Int) {
+        currentStep = position
+        binding.btnBack.isEnabled = !isAddressDeactivated
         when (position) {
             0 -> {
                 binding.imgHeader.setImageDrawable(
@@ -228,22 +261,20 @@
                 if (scanningWidgetList.isNotEmpty() && scanningWidgetList[0].running == true && userProfileAddressesFragment.isUncheckLastScanningAddress() && itemData.scanningAddress!!) {
                     setView(1)
                 } else {
-                    viewModel.deactivateAddress(itemData.id!!)
+                    startDeactivation(false)
                 }
             }
             view == binding.btnBack -> {
                 setView(0)
             }
             view == binding.btnKeepIt -> {
-                // Deactivates while keeping the subscription; isButtonCancelClicked stays false,
-                // so success leads straight to step 2.
-                viewModel.deactivateAddress(itemData.id!!)
+                // Deactivates while keeping the subscription, even if an earlier attempt to
+                // cancel it has failed; success leads straight to step 2.
+                startDeactivation(false)
             }
             view == binding.btnYesCancel -> {
-                // Must be set before the request so that the success observer chains the
-                // subscription deletion.
-                isButtonCancelClicked = true
-                viewModel.deactivateAddress(itemData.id!!)
+                // Success of the deactivation chains the subscription deletion.
+                startDeactivation(true)
             }
             view == binding.btnFinish -> {
                 dismiss()
@@ -287,7 +318,13 @@
                 requireActivity()
             )
         }
-        // init can call setView before the view model exists, because setView touches only views.
+        // Must be restored before init, which shows the current step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+            isAddressDeactivated = savedInstanceState.getBoolean(STATE_ADDRESS_DEACTIVATED)
+        }
+        // init can call setView before the view model exists, because setView touches only views
+        // and plain fields.
         // observeViewModel must come after setupViewModel, which assigns the lateinit viewModel.
         init()
         setupViewModel()
@@ -295,6 +332,16 @@
     }
 
     /**
+     * Keeps the progress of the sheet, so that a recreated one neither asks the first question
+     * again nor repeats a deactivation that has already succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_ADDRESS_DEACTIVATED, isAddressDeactivated)
+    }
+
+    /**
      * Holds the listener only as a field, so a sheet recreated by the system has no listener until
      * this is called again.
      */
